The French search reference table spells out the dictionary card's change spacing twice, once for the border and once for the insets, so a tweak to one can silently miss the other. State that spacing once and tidy the roundabout setup of the empty screen tables, keeping every resource value unchanged.

The constructor builds CONTENTS_DEFAULT in one long expression. Inside it, dictionarycard.change.border and dictionarycard.change.insets.xor each call pixVal four times, with 3.3962F for top and bottom and 6.7925F for left and right. That makes eight calls for two distinct measures. Only a comment says the two entries belong together, and it repeats the numbers a third time. Someone who adjusts the border and overlooks the insets gets a mismatch that still compiles. Further down, the three screen tables are filled through a single objectArray variable that is reassigned before each use, which takes six statements and makes the reader check whether an array is shared.

I want the two measures held in local ints before the table, named for the direction they cover, with both entries reading them. Deriving the border from a shared Insets object would also work, but it means reading four fields back out for createEmptyBorder, which is clumsier than two numbers. Fields would be wider than needed, since nothing outside the constructor has to know these values. I leave the 5.09F icon width and height alone: they are separate keys that may reasonably diverge. The 10.19F pair sits within a single border, so it cannot drift between entries.

Suppose pixVal gives 7 for 3.3962F and 14 for 6.7925F. Today the border and the insets both come out as 7, 14, 7, 14 in top, left, bottom, right order, and they still do afterwards, from two calls instead of eight. For the screen tables, CONTENTS_600x800_167 receives a zero-length Object[][] now and receives one afterwards. Each of the three tables must keep its own new array, because the comment above them promises that no two share one, so I assign a separate allocation to each field directly.

The pixVal calls for this spacing now run before the first font lookup. That is probably harmless, as pixVal appears to be a plain size conversion, though this is worth confirming. The comment on the shared sizes has to move to the new locals and stop quoting the numbers. A test should pin that the border's insets equal the dictionarycard.change.insets.xor value, and that the three screen tables are empty and are distinct objects.

@@ -16,17 +16,17 @@
 public class SearchReferenceResources_fr
 extends KindleResourceBundle {
     public SearchReferenceResources_fr() {
+        // The change border and insets share these sizes: changeVertical is top and bottom,
+        // changeHorizontal is left and right.
+        int changeVertical = pixVal(3.3962F);
+        int changeHorizontal = pixVal(6.7925F);
         // Each row is a key and its value. Values mix strings, Integers, fonts, a Border and
-        // Insets. The change border and insets share the same sizes, top and bottom
-        // pixVal(3.3962F), left and right pixVal(6.7925F).
-        this.CONTENTS_DEFAULT = new Object[][]{{"search.reference.title.name", "R\u00e9f\u00e9rence de la recherche"}, {"search.reference.dictionary.full.definition.name", "Ouvrir le dictionnaire \u25b6"}, {"search.reference.dictionary.open.dictionary", "Ouvrir le dictionnaire \u25b6"}, {"search.references.max.number.of.rows", new Integer(3)}, {"search.references.header.title.wikipedia", "Wikip\u00e9dia"}, {"search.references.header.title.doubanSearch", "Douban"}, {"search.references.header.title.baiduBaike", "Baidu Baike"}, {"search.references.header.title.references", "R\u00e9f\u00e9rences"}, {"search.references.header.title.dictionary", "Dictionnaire"}, {"dictionarycard.change.font", FontCache.getInstance().getFont("dialog", 1, 9)}, {"dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F))}, {"dictionarycard.change.insets.xor", new Insets(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F))}, {"search.references.cell.height", new Integer(pixVal(28.8F))}, {"search.references.cell.icon.width", new Integer(pixVal(5.09F))}, {"search.references.cell.icon.height", new Integer(pixVal(5.09F))}, {"search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9)}, {"search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F))}};
+        // Insets.
+        this.CONTENTS_DEFAULT = new Object[][]{{"search.reference.title.name", "R\u00e9f\u00e9rence de la recherche"}, {"search.reference.dictionary.full.definition.name", "Ouvrir le dictionnaire \u25b6"}, {"search.reference.dictionary.open.dictionary", "Ouvrir le dictionnaire \u25b6"}, {"search.references.max.number.of.rows", new Integer(3)}, {"search.references.header.title.wikipedia", "Wikip\u00e9dia"}, {"search.references.header.title.doubanSearch", "Douban"}, {"search.references.header.title.baiduBaike", "Baidu Baike"}, {"search.references.header.title.references", "R\u00e9f\u00e9rences"}, {"search.references.header.title.dictionary", "Dictionnaire"}, {"dictionarycard.change.font", FontCache.getInstance().getFont("dialog", 1, 9)}, {"dictionarycard.change.border", BorderFactory.createEmptyBorder(changeVertical, changeHorizontal, changeVertical, changeHorizontal)}, {"dictionarycard.change.insets.xor", new Insets(changeVertical, changeHorizontal, changeVertical, changeHorizontal)}, {"search.references.cell.height", new Integer(pixVal(28.8F))}, {"search.references.cell.icon.width", new Integer(pixVal(5.09F))}, {"search.references.cell.icon.height", new Integer(pixVal(5.09F))}, {"search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9)}, {"search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F))}};
         // A fresh empty array goes into each screen-specific table, so this bundle gives no key a
         // per-screen value and no two tables share one array.
-        Object[][] objectArray = new Object[0][];
-        this.CONTENTS_600x800_167 = objectArray;
-        objectArray = new Object[0][];
-        this.CONTENTS_758x1024_212 = objectArray;
-        objectArray = new Object[0][];
-        this.CONTENTS_1072x1448_300 = objectArray;
+        this.CONTENTS_600x800_167 = new Object[0][];
+        this.CONTENTS_758x1024_212 = new Object[0][];
+        this.CONTENTS_1072x1448_300 = new Object[0][];
     }
 }
